With `shouldReconnect` set, every `DISCONNECTED` starts another connection at once and without limit, so an unreachable server is retried in a tight loop that drains the battery while the consumer never learns that the connection is lost. The first reconnect should stay immediate, but later ones should wait progressively longer and stop after a bounded number. A reconnect that itself fails, or a connection that drops soon after coming up, should count towards that number. The consumer should receive `DISCONNECTED` only when retrying ends, including when the activity is gone. Calling `disconnect()` or clearing `shouldReconnect` during a wait should end it.

The automatic reconnect lives in `setVpnClientState()`. When the new state is `DISCONNECTED`, `shouldReconnect` is true and no `reconnectJob` is active, the present code launches a coroutine that calls `connect()` straight away, and then returns before the consumer is notified. The launch has no delay and nothing counts the attempts.

With an unreachable server this becomes a loop. The launched `connect()` leads to `performConnect(activity)` and the job finishes. When the failure later arrives as `DISCONNECTED`, `reconnectJob` is no longer active, so another job starts immediately. The consumer is not told about any of these disconnects, because each one takes the early `return`.

There is an opposite problem when an attempt fails while its own job is still running. `reconnectJob?.isActive` is then true, so the code falls through, notifies the consumer and starts nothing more. Whether a failure is retried forever or not at all therefore depends on whether it is reported inside or outside the coroutine. Both cases should go through the same counting.

I put the timing rule into a small class, `ReconnectBackoff`, and leave the coroutine and the consumer handling in the provider. `nextDelayMillis()` returns 0 for the first reconnect, then 1000, 2000, 4000, 8000 and 16000, then 30000 twice because of the cap, and after eight attempts it returns null. The waits add up to 91 seconds, which covers a short network loss without keeping the radio busy indefinitely.

The first reconnect has to stay immediate. A caller can set `shouldReconnect`, call `disconnect()` and expect the session to come back at once, for instance after replacing `vpnConfiguration`. For that reason `disconnect()`, unless it is ending a delayed wait, calls `reset()` before it sets the state, so such a deliberate disconnect gets the zero delay, whatever failures came before it.

I considered resetting the count on every `CONNECTED`, which is the simplest rule. It fails for a server that accepts the session and then drops it, because each brief success would restore the immediate retry and the loop would return. The class therefore records when the connection came up and clears the count only if at least 30000 milliseconds have passed by the next disconnect. It uses `SystemClock.elapsedRealtime`, since a change of the wall clock must not affect this duration.

Take a client whose connection has been up for ten minutes and whose server then disappears. Today the drop and every failure after it launch `connect()` with no pause. With the new lines the drop clears the count and the first reconnect gets a delay of 0. The next failure waits 1000 milliseconds and the one after it 2000. If all eight attempts fail, the following `DISCONNECTED` gets null, `scheduleReconnect()` returns false, and the state reaches the consumer through the ordinary notification path.

Now take a server that drops each session five seconds after it connects. The elapsed 5000 milliseconds are below 30000, so the count stays, and the second drop waits 1000 milliseconds instead of reconnecting at once. After the eighth reconnect the provider gives up here too. I do not clear the count at the moment of giving up, because a late `DISCONNECTING` followed by `DISCONNECTED` would otherwise start a whole new series.

A retry must not look like a fresh request from the user. If the job kept calling `connect()`, and `connect()` reset the count, the limit would never be reached. I therefore move the body of `connect()` into a private `startConnection()` with an `isRetry` argument, and only a call that is not a retry resets the count. The reset sits beside the assignment of `vpnConfiguration`, so a rejected call does not restore the budget.

The job sets `reconnectJob` to null before it starts the connection. That is what lets a failure raised inside the attempt schedule the next one instead of finding its own job still active. In the other direction, a change to `CONNECTING` or `CONNECTED` cancels a job that is still waiting. Without this, a user who connects by hand during a 16 second wait would leave an old timer behind, and it could interfere with a later failure.

Once there are real waits, they need a way to be stopped. During a wait the state is normally `DISCONNECTED` already, so today's `disconnect()` would only set the same state again and the timer would survive. `cancelDelayedReconnect()` cancels the job, sets the state and tells the consumer, and `disconnect()` then returns. The setter of `shouldReconnect` does the same when it receives false. Both act only on a delayed reconnect: a caller that sets the flag, disconnects and clears the flag still gets its immediate reconnect.

Two cases concern what the consumer sees. If the activity has been collected, the present `let` does nothing and the consumer is never told; now the job calls `giveUpReconnecting()`, which reports `DISCONNECTED`. If a second `DISCONNECTED` arrives during a delayed wait, it is hidden, because telling the consumer that the session is over while a timer is running would be misleading. With an immediate reconnect pending, it is still forwarded as before.

The public surface keeps its shape. The constructor is untouched, so the caller that passes a settings store and the one that omits it both compile as they do now, and `shouldReconnect` remains an ordinary mutable property. `giveUpReconnecting()` writes the state field directly, so the comment that calls `setVpnClientState()` the only writer has to change, as do the comments on the reconnect fields and on `disconnect()`.

Tests can pin the schedule through `ReconnectBackoff` with a fake clock: the eight delays in order followed by null, a session of 29999 milliseconds keeping the count, and one of 30000 clearing it. On the provider, with a controlled main dispatcher, I would check that `disconnect()` during a wait yields exactly one `DISCONNECTED` and no later connection. I would also check that clearing `shouldReconnect` right after `disconnect()` on a connected client still reconnects, and that a manual `connect()` after giving up starts the series from zero.

@@ -3,9 +3,10 @@
  * performConnect() gets the platform's VPN permission, and performStart() hands the configuration
  * to MunityVpnService as Intent extras. The service reports back through local broadcasts with
  * action "com.pelnerio.vpn". The receiver registered in init turns each broadcast into a
- * setVpnClientState() or onClientError() call. setVpnClientState() is the only writer of the state
- * field: it logs, forwards to the consumer and, when shouldReconnect is set, turns DISCONNECTED
- * into a new connect().
+ * setVpnClientState() or onClientError() call. setVpnClientState() writes the state field, logs,
+ * forwards to the consumer and, when shouldReconnect is set, turns DISCONNECTED into a scheduled
+ * reconnect. ReconnectBackoff decides how long that reconnect waits and when to stop trying. The
+ * only other writer of the state field is giveUpReconnecting().
  */
 package com.pelnerio.vpn
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.core.LocalBroadcaster as LocalBroadcastManager
 import com.caltarex.vpnclient.VpnClientError
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.AppScope
 import app.core.AuthError
@@ -46,6 +49,64 @@
 import app.core.VpnPermissionRequest
 
 /**
+ * Spaces out automatic reconnects and limits how many follow each other. The first one starts at
+ * once, the second waits FIRST_DELAY_MILLIS, and each later wait doubles up to MAX_DELAY_MILLIS.
+ * The count starts again after reset(), or after a connection that lasted STABLE_MILLIS. A shorter
+ * connection does not restart it, so a server that accepts and then drops every session is not
+ * retried forever.
+ */
+internal class ReconnectBackoff(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var attempts = 0
+    private var connectedAtMillis: Long? = null
+
+    /**
+     * True when the latest reconnect was given a wait, which holds for all but the first.
+     */
+    val isDelayed: Boolean
+        get() = attempts > 1
+
+    fun reset() {
+        attempts = 0
+        connectedAtMillis = null
+    }
+
+    fun onConnected() {
+        connectedAtMillis = clock()
+    }
+
+    /**
+     * Counts one more reconnect and returns its wait, or null when no attempt is left.
+     */
+    fun nextDelayMillis(): Long? {
+        val connectedAt = connectedAtMillis
+        connectedAtMillis = null
+
+        if (connectedAt != null && clock() - connectedAt >= STABLE_MILLIS) {
+            attempts = 0
+        }
+
+        if (attempts >= MAX_ATTEMPTS) {
+            return null
+        }
+
+        attempts++
+
+        return when (attempts) {
+            1 -> 0L
+            else -> (FIRST_DELAY_MILLIS shl (attempts - 2)).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val STABLE_MILLIS = 30_000L
+    }
+}
+
+/**
  * applicationContext is used only to get the broadcast manager, and vpnConsumer only seeds the
  * mutable consumer field.
  */
@@ -57,7 +118,7 @@
 ) : VpnProvider {
 
     /**
-     * Set only by connect() after its host check. getLogs() and onClientError() test
+     * Set only by startConnection() after its host check. getLogs() and onClientError() test
      * isInitialized, but performStart() and the catch in performConnect() read it directly, so
      * connect() must have stored a configuration before either runs.
      */
@@ -69,10 +130,18 @@
      */
     var weakActivity: WeakReference<AppCompatActivity>? = null
     /**
-     * When true, DISCONNECTED starts a reconnect and DISCONNECTING is not forwarded to the
-     * consumer.
+     * When true, DISCONNECTED schedules a reconnect while attempts are left, and DISCONNECTING is
+     * not forwarded to the consumer. Setting it to false ends a delayed reconnect that is still
+     * waiting. An immediate reconnect that is already launched still runs.
      */
     var shouldReconnect: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                cancelDelayedReconnect()
+            }
+        }
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the others. destroy() cancels it, and
@@ -84,9 +153,11 @@
 
     /**
      * Holds the pending reconnect, so a second DISCONNECTED while it is active does not start
-     * another.
+     * another. The job clears this field just before it connects, so a failure of that very
+     * attempt can schedule the next one.
      */
     private var reconnectJob: Job? = null
+    private val reconnectBackoff = ReconnectBackoff()
     /**
      * Overwritten by every broadcast without a "state" extra, with null if there is no usable
      * "error" extra. getLogs() includes it.
@@ -118,7 +189,74 @@
         }.toString()
     }
 
+    /**
+     * Launches the next reconnect after the wait chosen by reconnectBackoff. Returns false when no
+     * attempt is left, and the caller then lets the consumer see DISCONNECTED.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val delayMillis = reconnectBackoff.nextDelayMillis()
+
+        AppScope.log("MunityVpnProvider::scheduleReconnect(delayMillis: $delayMillis)")
+
+        if (delayMillis == null) {
+            return false
+        }
+
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            reconnectJob = null
+
+            // The reconnect reuses the stored configuration. Without an activity it cannot run, so
+            // the consumer is told that the connection is gone.
+            val activity = weakActivity?.get()
+            if (activity != null) {
+                startConnection(activity, vpnConfiguration, isRetry = true)
+            } else {
+                giveUpReconnecting()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Ends a reconnect that is waiting for its delay and returns true if there was one. An
+     * immediate reconnect is left alone, because callers may disconnect just to get it.
+     */
+    private fun cancelDelayedReconnect(): Boolean {
+        if (reconnectJob?.isActive != true || !reconnectBackoff.isDelayed) {
+            return false
+        }
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        giveUpReconnecting()
+
+        return true
+    }
+
+    /**
+     * Reports the DISCONNECTED that was hidden from the consumer while a reconnect was pending. It
+     * bypasses setVpnClientState(), which would ignore the repeated state.
+     */
+    private fun giveUpReconnecting() {
+        vpnClientState = VpnClientState.DISCONNECTED
+        notifyClientStateChanged(VpnClientState.DISCONNECTED)
+    }
+
     override fun connect(activity: AppCompatActivity, vpnConfiguration: VpnConfiguration) {
+        startConnection(activity, vpnConfiguration, isRetry = false)
+    }
+
+    /**
+     * Shared by connect() and the automatic reconnect. Only an accepted call that is not a retry
+     * restores the full number of reconnects.
+     */
+    private fun startConnection(
+        activity: AppCompatActivity,
+        vpnConfiguration: VpnConfiguration,
+        isRetry: Boolean
+    ) {
         weakActivity?.clear()
         weakActivity = WeakReference(activity)
 
@@ -145,6 +283,10 @@
 
         this.vpnConfiguration = vpnConfiguration
 
+        if (!isRetry) {
+            reconnectBackoff.reset()
+        }
+
         performConnect(activity)
     }
 
@@ -172,9 +314,17 @@
 
     /**
      * Only a CONNECTED client sends MunityVpnService an Intent with no extras. The local state
-     * becomes DISCONNECTED in every case, without waiting for a broadcast from the service.
+     * becomes DISCONNECTED in every case, without waiting for a broadcast from the service. During
+     * the wait before a delayed reconnect, the call only ends that wait. Otherwise it restores the
+     * full number of reconnects, so with shouldReconnect set the next one is immediate.
      */
     override fun disconnect() {
+        if (cancelDelayedReconnect()) {
+            return
+        }
+
+        reconnectBackoff.reset()
+
         if (vpnClientState == VpnClientState.CONNECTED) {
             try {
                 with(Intent(requireConsumer().provideContext(), MunityVpnService::class.java)) {
@@ -307,23 +457,34 @@
 
         this.vpnClientState = vpnClientState
 
+        // A client that is already connecting again does not need the pending reconnect.
+        if (vpnClientState == VpnClientState.CONNECTING || vpnClientState == VpnClientState.CONNECTED) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+
+        if (vpnClientState == VpnClientState.CONNECTED) {
+            reconnectBackoff.onConnected()
+        }
+
         AppScope.log(
             "MunityVpnProvider::state(state: $vpnClientState, " +
                 "shouldReconnect: $shouldReconnect, " +
                 "shouldBypass: ${if (bypassedDomainsManager != null) false else null})"
         )
 
-        // Example: with shouldReconnect set and no active reconnect, DISCONNECTED launches
-        // connect() and returns, so the consumer never sees that DISCONNECTED. If a reconnect is
-        // already active, the code falls through and the consumer is notified.
+        // With shouldReconnect set and no active reconnect, DISCONNECTED schedules one and returns,
+        // so the consumer does not see that DISCONNECTED. It is also hidden while a delayed
+        // reconnect is waiting. If an immediate reconnect is already active, or no attempt is left,
+        // the code falls through and the consumer is notified.
         if ((vpnClientState == VpnClientState.DISCONNECTED) && shouldReconnect) {
-            if (reconnectJob?.isActive != true) {
-                reconnectJob = scope.launch {
-                    // connect() passes its state check here because the state has just become
-                    // DISCONNECTED. The reconnect reuses the stored configuration and does nothing
-                    // if the activity is gone.
-                    weakActivity?.get()?.let { connect(it, vpnConfiguration) }
-                }
+            val isHidden = if (reconnectJob?.isActive == true) {
+                reconnectBackoff.isDelayed
+            } else {
+                scheduleReconnect()
+            }
+
+            if (isHidden) {
                 return
             }
         }
